When loading canteen information fails, the model only resets its loading flag and forgets the failure. Screens that find no canteen info cannot tell "not loaded yet" from "the last attempt failed", so they cannot show an error or offer a retry. The model should remember the most recent failure until a later load succeeds.

Today the success listener stores `response.getResponse()` in `canteenInfo` and sets `loading` to false. The error listener only sets `loading` to false and drops the `VolleyError`. The header comment says this outright: failures are not forwarded to ErrorModel and only reset the flag. A screen that checks `getCanteenInfo() == null`, as the tab fragment and the dashboard card do, therefore sees the same state before the first request and after a failed one. Listeners hear nothing either, because `CanteenCallback` only has `onCanteenInfoLoaded`.

Notifying listeners of errors would mean a new method on `CanteenCallback`. That interface lives elsewhere and has several implementers, so that is a larger change than this one. Routing failures to ErrorModel would reverse a choice the header states on purpose. The least intrusive option keeps the failure in the model itself, next to `canteenInfo`. I add a public `lastLoadError` field with a `getLastLoadError()` accessor, matching how `canteenInfo` is both a public field and exposed through a getter. Callers can poll it the same way they already poll `getCanteenInfo()`.

The error listener sets the field to the incoming error before clearing `loading`. The success listener sets it back to null alongside storing `canteenInfo`, so by the time callbacks run the model is consistent. Starting a new request does not clear it. While a retry is outstanding, `loading` is true and the previous error is still reported, and callers can tell the two apart through `loading`. A call that is rejected because a request is already outstanding touches nothing. The header comment has to be mended, since failures no longer only reset the flag. Nothing existing changes for current callers. A test should check that the error is set after a failed request, cleared after a following success, and null on a fresh instance, for example after `TestCampus` resets `instance`.

Example: the first request times out. Today `getCanteenInfo()` returns null and `loading` is false, exactly as before any request. With the new field, `getLastLoadError()` returns that timeout error. If the user retries and the server answers, `canteenInfo` holds the result and `getLastLoadError()` returns null again.

@@ -2,7 +2,8 @@
  * Loads canteen information, one request at a time, keeps the latest result in canteenInfo and
  * passes it to CanteenCallbacks. The loading flag stops a second request while one is outstanding.
  * Both the success callback and the error callback clear the flag, so a failed load can be tried
- * again. Failures are not forwarded to ErrorModel; they only reset the flag.
+ * again. Failures are not forwarded to ErrorModel; they reset the flag and are kept as the last
+ * load error until a later load succeeds.
  */
 package app.managers;
 
@@ -59,6 +60,7 @@
                 // Stored before listeners are notified, so a callback that calls getCanteenInfo
                 // already sees the new value.
                 canteenInfo = response.getResponse();
+                lastLoadError = null;
                 loading = false;
 
                 for (CanteenCallback callback : getListeners())
@@ -72,6 +74,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                lastLoadError = error;
                 loading = false;
             }
         };
@@ -87,4 +90,15 @@
     {
         return canteenInfo;
     }
+
+    /**
+     * Holds the error of the most recent failed load. It is cleared when a later load succeeds and
+     * stays null as long as no load has failed since then.
+     */
+    public VolleyError lastLoadError;
+
+    public VolleyError getLastLoadError()
+    {
+        return lastLoadError;
+    }
 }
